Collapsing a pane can leave the window narrower than it was before the pane was opened. Opening widens the window only when the pane does not fit, yet closing always takes off the full difference in preferred width, so a window the user has made wide creeps narrower each time the pane is toggled. Closing should take back only width that opening panes really added, including when several panes share one window. A pane that is already open at the start should still narrow the window on its first collapse as it does now, and height handling should stay unchanged.

The two halves of setExpanded do not mirror each other in width. On expand, the new width is the maximum of the current shell width and the two preferred widths, so the shell gains width only if it is too narrow for the open pane. On collapse, the new width is the current width less expandedSize.x minus collapsedSize.x, with collapsedSize.x as the floor. That subtraction happens whether or not the expand widened anything, and this mismatch is the whole defect.

Numbers make it plain. Take a pane that makes the shell prefer 500 when open and 300 when closed, in a shell the user has dragged to 800. Expanding gives max(800, 500, 300), which is 800. Collapsing gives max(300, 800 - 200), which is 600. The next expand stays at 600 and the next collapse gives 400; after that the shell goes to 500 and back to 300. Three toggles throw away everything the user chose. A 400-wide shell fares badly too: it opens to 500 and closes to 300, 100 short of where it began.

Height does not suffer in the same way, because expand always adds the measured height difference and collapse takes the measured difference off again. I therefore leave the height computation and extraHeight alone. The comment in the collapse branch that speaks of the shell shrinking by the measured difference is true only of height once width follows its own rule, so it has to say height.

The preferred sizes at collapse time cannot tell me how much width was gained. A shell that is exactly 500 wide may have been 300, 400 or 500 before the pane opened. So something has to be remembered at expand time, namely the width the shell really gains: width minus shellSize.x. That is 0 for the 800-wide shell, 100 for the 400-wide one and 200 for a 300-wide one.

The obvious place to remember it is a field beside extraHeight, but that goes wrong when two panes live in one shell. Say the shell is 300 wide, pane A needs 500 and pane B needs 600. Opening A gains 200 and opening B gains another 100. Closing A can return nothing, because B still needs 600, and A's 200 would then be forgotten. Closing B would return only its own 100 and leave the shell at 500, whereas the present subtraction gets back to 300. A per-pane number would trade one defect for another.

So I keep a single total on the shell, under a key in its widget data. Every width change made by an expand or a collapse goes into that total, and any pane may draw on it. In the example the total reaches 300, closing A takes nothing, and closing B takes all 300 and lands on 300. If A is the wider one, at 600 against B's 500, closing A takes 100 and closing B the remaining 200. The data goes away with the shell, so nothing needs cleaning up.

The total alone is not a sufficient limit. If B has gained 300 and the user then drags the shell to 800, closing a pane that contributes no width should not spend B's share. I therefore take off the smaller of the measured difference and the recorded total, keeping collapsedSize.x as the floor. This has a comforting consequence: for the same measurements, a collapse never narrows the shell by more than the present formula does. It only holds back when the width was not gained by opening a pane.

With that rule the 800-wide shell records 0 on expand, takes off min(200, 0) on collapse and stays at 800 however often it is toggled. The 400-wide shell records 100, takes off min(200, 100) and returns to 400. The 300-wide shell records 200 and returns to 300, which is what it does already. If the user widens that last shell from 500 to 700 while the pane is open, collapse takes the 200 back and gives 500, again as now.

A pane that is open when setControl is called needs separate care. No expand has run for it, so the total knows nothing of its width, and a shell opened at 500 would stay at 500 on collapse instead of going to 300. I remember in setControl that the pane started expanded, and on its first collapse I credit the measured difference to the total before taking the minimum. That first collapse then gives the same width as today, and the credit is used once. The cost is that an 800-wide shell with such a pane still drops to 600 the first time; from there it holds steady. I accept that, since the shell's width at that point does include the pane and nothing tells how much of it the user wanted.

Some odd inputs deserve a look. If the shell is narrower than collapsedSize.x at collapse time, the floor widens it as before, and that gain is recorded like any other. Collapsing a pane that is already closed measures no difference and takes nothing off. If the pane's content changes while it is open so that the measured difference shrinks, a remainder can stay in the total; a later collapse may use it, but still only up to its own measured difference. The total is clamped at zero so that a later expand always starts from a sane figure.

I record the change just before the new size is handed to resizeShell, which probably ends with the shell at exactly that size, perhaps after some intermediate steps. Recording the intended width rather than reading the shell back afterwards keeps the total independent of when the resizing finishes. That assumption about resizeShell is worth confirming when trying this out.

Tests should pin down widths over full cycles with a 500/300 pane: 800 stays 800 over several toggles, 400 goes to 500 and back to 400, and 300 goes to 500 and back to 300. Two panes in one shell should be closed in both orders and end at the starting width. A pane that starts open in a 500-wide shell should collapse to 300. The heights in each case should match what the present arithmetic gives, for instance 400 to 550 and back with preferred heights of 350 and 200.

@@ -2,8 +2,10 @@
  * Shows and hides a control inside its shell and grows or shrinks the shell by the control's
  * height instead of reflowing the rest of the window. The control is hidden by giving it a zero
  * preferred size through setCollapsed, and setExpanded measures the shell's preferred size in both
- * states to find the difference. setControl must be called before any other method, since each of
- * them dereferences the control.
+ * states to find the difference. Height is always added and taken back by that difference. Width is
+ * added only when the shell is too narrow for the expanded control, so the width really added is
+ * recorded on the shell and a collapse takes back no more than that. setControl must be called
+ * before any other method, since each of them dereferences the control.
  */
 package norterex;
 
@@ -22,8 +24,27 @@
     */
    protected int extraHeight;
 
+   /**
+    * Key of the shell data holding the width that panes have added to the shell and not yet taken
+    * back. It is kept on the shell, not in the pane, because several panes may share one shell.
+    */
+   private static final String ADDED_WIDTH_KEY = CollapsiblePane.class.getName() + ".addedWidth";
+
+   /**
+    * True from setControl until the first collapse if the pane was expanded from the start. The
+    * shell's width then includes the pane although no expand has recorded it.
+    */
+   private boolean startedExpanded;
+
    // Public methods.............................................................
 
+   /**
+    * Shows or hides the control and resizes the shell to match. A collapse narrows the shell only
+    * by width that expanding panes have added to it, so a shell that was already wide enough keeps
+    * its width however often the pane is toggled.
+    *
+    * @param expanded true to show the control, false to hide it
+    */
    public void setExpanded(boolean expanded) {
       final Shell shell = control.getShell();
       final Point shellSize = shell.getSize();
@@ -39,6 +60,9 @@
          final Point collapsedSize = WidgetUtil.getPreferredSize(shell);
          
          final int width = Math.max(shellSize.x, Math.max(expandedSize.x, collapsedSize.x));
+         // Only a real gain counts: with an expanded width of 500, a 400-wide shell gains 100 and
+         // an 800-wide shell gains nothing.
+         recordWidthChange(shell, width - shellSize.x);
          // For example, collapsed height 200, expanded 350 and current shell height 400 give
          // extraHeight 150 and a new height of 550.
          extraHeight = expandedSize.y - collapsedSize.y;
@@ -50,9 +74,19 @@
          final Point collapsedSize = WidgetUtil.getPreferredSize(shell);
          WidgetUtil.setPreferredSize(control, WidgetUtil.getPreferredSize(control));
          
-         // The shell shrinks by the measured difference but never below the collapsed preferred
-         // size: a 550-high shell with 350 expanded and 200 collapsed becomes max(200, 400) = 400.
-         final int width = Math.max(collapsedSize.x, shellSize.x - (expandedSize.x - collapsedSize.x));
+         final int widthDifference = expandedSize.x - collapsedSize.x;
+         if (startedExpanded) {
+            // No expand has recorded this pane's width yet, so it is credited here once.
+            recordWidthChange(shell, widthDifference);
+            startedExpanded = false;
+         }
+         // The width shrinks by the measured difference, but by no more than panes have added: with
+         // 500 expanded and 300 collapsed, a shell widened from 400 to 500 returns to 400.
+         final int removableWidth = Math.min(widthDifference, getAddedWidth(shell));
+         final int width = Math.max(collapsedSize.x, shellSize.x - removableWidth);
+         recordWidthChange(shell, width - shellSize.x);
+         // The height shrinks by the measured difference but never below the collapsed preferred
+         // height: a 550-high shell with 350 expanded and 200 collapsed becomes max(200, 400) = 400.
          final int height= Math.max(collapsedSize.y, shellSize.y - (expandedSize.y - collapsedSize.y));
          newSize = new Point(width, height);
          // Lowers the minimum so the shell may become smaller than the expanded layout needed.
@@ -97,8 +131,9 @@
 
    public void setControl(@NotNull Control control) {
       this.control = control;
+      startedExpanded = isExpanded();
       // A pane that starts collapsed is hidden at once, before the first layout.
-      if (!isExpanded()) {
+      if (!startedExpanded) {
          setCollapsed(true);
          control.setVisible(false);
       }
@@ -111,4 +146,22 @@
       WidgetUtil.setPreferredSize(control, collapsed ? new Point(0, 0) : null);
    }
 
+   // Private methods............................................................
+
+   /**
+    * Returns the width that panes have added to the shell and not yet taken back.
+    */
+   private static int getAddedWidth(Shell shell) {
+      final Object addedWidth = shell.getData(ADDED_WIDTH_KEY);
+      return addedWidth instanceof Integer ? (Integer) addedWidth : 0;
+   }
+
+   /**
+    * Adds a width change made by a pane to the shell's record; a negative change is width taken
+    * back. The record never drops below zero.
+    */
+   private static void recordWidthChange(Shell shell, int change) {
+      shell.setData(ADDED_WIDTH_KEY, Math.max(0, getAddedWidth(shell) + change));
+   }
+
 }
